isEmptyDetail judges a record by every field its class declares, including ones that are not record data at all. A subclass that declares a constant, such as a static int or a serialVersionUID, is never reported as empty. A coverage tool that adds its own synthetic field to each class has the same effect. The check should look only at the instance data a record actually carries and writes to JSON. A field that cannot be made readable should count the record as non-empty rather than throw. Callers rely on this check to decide whether a record holds nothing.

Today isEmptyDetail walks getClass().getDeclaredFields(), calls setAccessible(true) on each field, and sorts it by type name. A String must be null or empty, an int zero and a boolean false. Any other type ends the loop with false. The method has no notion of what a field is for. Whatever the runtime class declares is treated as part of the record, including members that belong to the class itself.

That goes wrong in a few realistic cases. Take a subclass that declares a private static final int MAX = 5 next to its real int fields. getDeclaredFields returns MAX too. field.getInt(this) on a static field simply reads the static value, so the method sees 5 and returns false, even for a freshly built record with every instance field at zero. A serialVersionUID is a long, so it falls through to the "any other type" branch and also forces false. The same happens with compiler-generated members and with the synthetic static boolean array that coverage agents such as JaCoCo usually inject. A test run under coverage can then disagree with a normal run about whether a record is empty.

So the cause is field selection, not the type checks. The type checks themselves are fine and stay as they are. I only want to decide, before them, whether a field belongs to the record at all.

I also want the rule to line up with the JSON side of the class, because toJson and fromJson are how these records travel. Gson with default settings skips static and transient fields, and it also leaves synthetic fields out. If a field never reaches the JSON, it should not decide whether the record holds anything. That gives one clear rule for a small private helper, isDataField: static, transient and synthetic fields are not data. I put it in its own method so the rule can be read and documented in one place, rather than inlined as a modifier test at the top of the loop. I considered a blacklist by name, such as serialVersionUID or $jacocoData, which the existing string comparisons on type names might suggest. It would miss the next constant someone adds, so the modifier test is the better fit. It needs java.lang.reflect.Modifier imported next to Field.

The second gap is setAccessible. The type branches already treat a field that cannot be read as a reason to return false: they catch IllegalAccessException and IllegalArgumentException. setAccessible itself can throw SecurityException, and today that escapes the method. I wrap the call and return false on that exception, so that the documented "cannot be read means non-empty" holds for this step too. Because setAccessible now runs after the data-field filter, skipped fields are never touched at all.

An example with the plain class: a BodyStatusDetail with value 0 declares only the private int value. That field is neither static, transient nor synthetic. Under both the present and the new lines it is checked and found zero, so the result is true. With value 3 the result is false in both cases, so the UNKNOWN path behaves exactly as before. For the subclass with MAX = 5 and all instance ints at zero, the present lines return false because of MAX. The new lines skip MAX and return true. Once one instance int is set to 2, both versions return false.

Edge cases to weigh. A class whose only declared fields are constants now has no data fields. It follows the existing rule that a class with no declared fields counts as empty, and the javadoc should say "no declared data fields". Transient is the one choice that could surprise a subclass author who uses a transient field for real state. Such a field is lost on every toJson round trip anyway, so treating it as non-data matches what the record actually stores. Subclasses that override isEmptyDetail keep their own logic; judging by its members, Emotions probably does this. Only those that call the base method pick up the new rule.

Nothing else changes for callers. fromJson, toJson, equals and hashCode are untouched. A caller that prints a parsed SLEEP record and its isEmptyDetail result gets the same output unless that record's class carries static, transient or synthetic fields, and there the new answer is the correct one. No stored format or JSON shape moves, because the rule only mirrors what Gson already writes.

The comments have to follow the behaviour. The class header mentions that isEmptyDetail uses reflection; it should say that it looks only at data fields. The method javadoc should list the skipped field kinds and mention that a field which cannot be made accessible also counts as non-empty.

A test should pin down a small test-only subclass with a static final int constant, a transient String holding text and one instance int. With the instance int at zero, isEmptyDetail must be true despite the constant and the transient text. With the instance int set, it must be false. The existing expectation for a plain BodyStatusDetail, true at value 0 and false otherwise, should stay as a guard that the filter does not swallow the inherited-style value field on the base class.

@@ -2,7 +2,8 @@
  * Base type for body-status detail records: it holds a single int value and converts records to
  * and from JSON with Gson. fromJson picks the concrete subclass from the status type, so callers
  * get back the matching detail class. Subclasses build their equals and hashCode on this value and
- * may override isEmptyDetail, which uses reflection to decide whether a record holds nothing.
+ * may override isEmptyDetail, which uses reflection on the declared data fields (static, transient
+ * and synthetic fields are ignored) to decide whether a record holds nothing.
  */
 package cn.belvatix.be.model.bodystatus;
 
@@ -10,6 +11,7 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class BodyStatusDetail {
     public BodyStatusDetail() {
@@ -68,14 +70,23 @@
     }
 
     /**
-     * Inspects only the fields declared by the runtime class, not the inherited value. Each String
-     * must be null or empty, each int zero and each boolean false. A field of any other type, such
-     * as a List, or a field that cannot be read makes the record count as non-empty. A class with
-     * no declared fields counts as empty.
+     * Inspects only the data fields declared by the runtime class, not the inherited value. Static,
+     * transient and synthetic fields are skipped: they are not part of the record, and Gson leaves
+     * them out of the JSON as well. Each String must be null or empty, each int zero and each
+     * boolean false. A field of any other type, such as a List, or a field that cannot be made
+     * accessible or read makes the record count as non-empty. A class with no declared data fields
+     * counts as empty.
      */
     public boolean isEmptyDetail() {
         for (Field field : getClass().getDeclaredFields()) {
-            field.setAccessible(true);
+            if (!isDataField(field)) {
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+            } catch (SecurityException e) {
+                return false;
+            }
             if (field.getType().getName().equals(String.class.getName())) {
                 String strValue;
                 try {
@@ -125,4 +136,20 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether a declared field belongs to the record's data. Static fields belong to the class,
+     * transient fields are never written by toJson, and synthetic fields are added by the compiler or
+     * by instrumentation tools such as coverage agents rather than by the subclass author.
+     */
+    private static boolean isDataField(Field field) {
+        int modifiers = field.getModifiers();
+        if (Modifier.isStatic(modifiers)) {
+            return false;
+        }
+        if (Modifier.isTransient(modifiers)) {
+            return false;
+        }
+        return !field.isSynthetic();
+    }
 }
